The touch-handling image view for positioning a photo spells out the same things several times. Limiting how far the picture can be dragged is written once for each axis, the picture's size is read separately for fitting and for limiting, and the finger being followed is recorded by hand in three touch cases. The comment on the drag limit also promises something that is untrue for an enlarged picture. Please simplify this so each rule is stated once and described correctly. Fitting, zoom range, drag limits and finger handover must behave as they do now.

The first thing I look at is the drag limit, because it is the longest piece of repeated logic. keepInView maps the picture's rectangle through imageMatrix, takes half its width and half its height, and then runs the same pair of comparisons twice, once with left, right and getWidth(), once with top, bottom and getHeight(). Anyone adjusting the limit has to make the same adjustment in both halves, and a slip in one of them would only show when dragging in that direction.

Before moving that pair into a per-axis helper, I want to know what it actually says. The right edge may not be smaller than half the width, and the left edge may not be larger than the view width minus half the width. The right edge is the centre plus half the width, and the left edge is the centre minus half the width. So the half cancels on both sides, and the two conditions say that the picture's centre lies between 0 and the view width. The vertical pair says the same for the height.

That gives a much shorter form than a helper with four branches: clamp the centre to the view and translate by the difference. RectF already offers centerX() and centerY(), so the halves and the if/else chains are not needed. The shift is zero whenever the centre is already inside, including exactly on the border, which matches the strict comparisons of today.

It also shows that the present comment is wrong. It says at least half of the picture's width and height stays on screen. That holds while the picture is small relative to the view, but not once it is enlarged. What is really guaranteed is that the middle of the picture stays inside the view, and the comment should say that.

Take a view of 400 by 600 and a picture of 800 by 600. The fit scale is the smaller of 0.5 and 1, so 0.5, and the picture is shown 400 wide and 300 high, with its top at 150. If a drag puts its left edge at 500, the right edge is 900 and half the width is 200. The present lines compute 400 - 200 - 500, a shift of -300. In the new form the centre is 700, it is clamped to 400, and the shift is again -300.

Now the same picture at its largest zoom, scale 2, where it is 1600 wide. Suppose the left edge is at -300 and the right edge at 1300. The present lines give 400 - 800 + 300, which is -100; the centre is 500, clamped to 400, which is also -100. Afterwards the left edge is at -400, and the 400 pixels of the view show a quarter of the picture's width. This is the case where the old comment does not hold, although the arithmetic is the same as ever.

The zoom limit is the same kind of clamp. zoom nests Math.max and Math.min to hold the target between fitScale and fitScale * MAX_ZOOM. With a small clamp function, both limits read the same way, and the operands and their nesting stay as they are. In the example, a scale of 1.5 with a factor of 2 would ask for 3, is held at 2, and the applied factor is 2 / 1.5 in both forms.

zoom and move also end with the same two calls, keepInView() followed by setImageMatrix(imageMatrix). Neither makes sense without the other after a gesture, so I fold them into one private step, showInView, which corrects the position and hands over the matrix. fitImage keeps its direct setImageMatrix call: a centred picture never needs correcting, and sending it through the limit would only suggest otherwise.

The picture's size is read through getIntrinsicWidth() and getIntrinsicHeight() in both fitImage and keepInView. I put that into pictureRect(), which gives an empty rectangle when there is no drawable. For fitImage, isEmpty() then covers the missing drawable as well as a width or height of zero or less, so the same cases still return early. The test for a null imageMatrix must stay, since setting a picture can reach this method while the super constructor runs and the fields are not yet assigned. I add a short comment there, because the check otherwise looks pointless on a final field.

With the picture as a rectangle, the fit itself no longer needs hand-written scale and offset arithmetic. Matrix.setRectToRect with ScaleToFit.CENTER is the platform's own statement of fitting the whole source inside the target, centred, and it replaces whatever the matrix held, so the separate reset goes too. fitScale is then taken from currentScale(), the same method zoom starts from. For the example this gives scale 0.5 and offsets 0 and 150, as before. The last bit of a float may round differently here and in the centre calculation, which is far below a pixel.

One case differs on paper. keepInView returns at once when there is no drawable, whereas showInView would map an empty rectangle and limit that point. There is nothing to draw then, and the next picture's fit sets the matrix afresh, so I do not carry a second null check for it. A drawable that reports a negative size still has its rectangle mapped as today.

In the touch handling, the pointer id and the last position belong together, yet they are assigned separately in the down, move and pointer-up cases. I gather them in followPointer(event, index). On a down event, index 0 gives the same coordinates as getX() and getY() without an argument. On a move, the id written back is the one that was just used to find the index, so nothing about the chosen finger changes. The order matters there: the offset has to be passed to move before the last position is overwritten, and the position must still be updated while a scale gesture is in progress, otherwise the picture would jump when the pinch ends. On a pointer-up, the other finger is still index 1 when index 0 lifts, and index 0 otherwise.

Everything I rename or introduce is private. ImageCut extends this view and passes its touch events to super.onTouchEvent, so the signature and the way touches are handled must stay untouched, and they do. No new import is needed, because RectF, Matrix and Drawable are already used here.

A test should pin down the results rather than the helpers: the fitted matrix for a picture wider than the view and for one taller than it, a drag past each of the four sides ending with the picture's centre on that border, and the same drag at full zoom. A two-finger sequence in which the followed finger lifts first should show no jump on the next move. Those checks should give the same values before and after this work, apart from float rounding.

@@ -67,19 +67,22 @@
         fitImage();
     }
 
+    /** The picture in its own size, top left at 0, 0; empty when there is no picture. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        return d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     /** Fits the whole picture inside the view, centred. */
     private void fitImage() {
-        Drawable d = getDrawable();
-        if (d == null || imageMatrix == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        RectF picture = pictureRect();
+        // imageMatrix is still null while the super constructor runs.
+        if (imageMatrix == null || picture.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float dw = d.getIntrinsicWidth();
-        float dh = d.getIntrinsicHeight();
-        fitScale = Math.min(getWidth() / dw, getHeight() / dh);
-        imageMatrix.reset();
-        imageMatrix.postScale(fitScale, fitScale);
-        imageMatrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        imageMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
     }
 
@@ -90,42 +93,28 @@
 
     private void zoom(float factor, float focusX, float focusY) {
         float scale = currentScale();
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
-        float applied = target / scale;
+        float applied = clamp(scale * factor, fitScale, fitScale * MAX_ZOOM) / scale;
         imageMatrix.postScale(applied, applied, focusX, focusY);
-        keepInView();
-        setImageMatrix(imageMatrix);
+        showInView();
     }
 
     private void move(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
-        keepInView();
-        setImageMatrix(imageMatrix);
+        showInView();
     }
 
-    /** At least half of the picture's width and height stays on screen. */
-    private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Shows the picture where imageMatrix puts it, with its middle kept inside the view. */
+    private void showInView() {
+        RectF r = pictureRect();
         imageMatrix.mapRect(r);
-        float dx = 0;
-        float dy = 0;
-        float halfW = r.width() / 2f;
-        float halfH = r.height() / 2f;
-        if (r.right < halfW) {
-            dx = halfW - r.right;
-        } else if (r.left > getWidth() - halfW) {
-            dx = getWidth() - halfW - r.left;
-        }
-        if (r.bottom < halfH) {
-            dy = halfH - r.bottom;
-        } else if (r.top > getHeight() - halfH) {
-            dy = getHeight() - halfH - r.top;
-        }
+        float dx = clamp(r.centerX(), 0, getWidth()) - r.centerX();
+        float dy = clamp(r.centerY(), 0, getHeight()) - r.centerY();
         imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -136,32 +125,24 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
                     break;
                 }
-                float x = event.getX(index);
-                float y = event.getY(index);
                 if (!scaleDetector.isInProgress()) {
-                    move(x - lastX, y - lastY);
+                    move(event.getX(index) - lastX, event.getY(index) - lastY);
                 }
-                lastX = x;
-                lastY = y;
+                followPointer(event, index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
                 if (event.getPointerId(index) == activePointerId) {
                     // Another finger takes over the move.
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    followPointer(event, index == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -172,4 +153,11 @@
         }
         return true;
     }
+
+    /** The next move is measured from where the finger at this index is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
